Moving the external temperature alarm thumbs can silently save the wrong lower bound. The screen saves the upper bound first and sends the lower bound only when that reply comes back. But it resumes its 15-second bounds refresh as soon as the first request goes out. A refresh landing in that gap can overwrite the new lower bound with the old server value, and that old value is what gets sent. A rejected save also leaves the arc showing values the server never stored. Both bounds the user set should reach the server, and a failed save should put the stored values back on screen.

Today, releasing a thumb in `onStopTrackingTouch` copies both arc positions into `device.externalLowBound` and `device.externalUpBound`. It then calls `saveToServer` and clears `isDraggingTemperatureBound` straight away. `saveToServer` only issues the upper-bound request and sets `updateFlag`. The lower bound goes out later, from `jsonCallback`, once the upper-bound reply passes `checkSuccess`. At that point the callback reads `device.externalLowBound` (or `internalLowBound`) fresh from the shared device object.

The refresh runnable skips `getTemperatureRange()` while `isDraggingTemperatureBound` is true, the screen is inactive or the device is offline. Since the flag drops the moment the first request is issued, a poll can fire while the save chain is still running. Its reply writes the server's current bounds back into the device fields. So by the time the upper-bound reply arrives, `device.externalLowBound` may already hold the old value, and the callback dutifully sends it.

Take a concrete case. The stored bounds are 50 and 100 (shown as 10 ℃ and 60 ℃). The user drags them to 60 and 110. Under the present lines, 110 is sent and dragging is cleared. If a poll reply lands before the upper-bound reply, it sets the lower bound back to 50 and the chained request sends "50". The server ends up at 50/110, while the user saw 60 on the arc just before the refresh moved it.

The failure path has a related gap. When the upper-bound reply fails `checkSuccess`, or throws, `jsonCallback` does nothing. The lower bound is never sent. The device object and the arc keep 60/110 even though the server still has 50/100. The display stays wrong until a later poll happens to fetch fresh values. If that earlier offline case stopped the runnable, the wrong values can stay longer.

My fix has three parts. First, the "dragging" flag becomes a "drag or save in progress" flag. `saveToServer` sets it, and only `jsonCallback` clears it: on the lower-bound reply, or on any failure. Second, `saveToServer` captures the lower bound to send in its own field, `pendingLowBound`, at the moment of the save. That way the chained request no longer depends on a device field that a reply still in flight may overwrite. Third, any rejected or unreadable reply ends the chain. It clears both flags and calls `getTemperatureRange()` so the arc and labels return to what the server really holds. I also clear `updateFlag` before issuing the lower-bound request rather than after. This way a request that throws synchronously falls into the same failure handling and cannot leave the flag set.

I considered sending both bounds in parallel. That would change how the server receives them, and the file deliberately keeps the two requests sequential. I also considered snapshotting both bounds and restoring them on failure without a network call. But the server is the source of truth, and refetching keeps the internal/external product-code handling in one place. Capturing only the lower bound is enough, because the upper bound is read in `saveToServer` at the same moment it is sent.

There are edge cases. A second drag released while a chain is in flight sets `updateFlag` again. The first chain's lower-bound reply may then clear `isDraggingTemperatureBound` a little early, but the second chain still sends its own captured bound. A bounds request already in flight when the drag starts can still redraw the old thumbs. However, it can no longer change what gets sent. Under the new lines, the example above sends "60" no matter when a poll would have fired, because polls are skipped until the lower-bound reply arrives. A rejected upper bound now triggers a refetch that redraws 50/100.

A test should pin down three things. Polling must be suppressed between releasing a thumb and the lower-bound reply. The lower-bound request must carry the value present at release even if the device field changes in between. A failed reply must clear both flags and request the bounds again. The comments on the dragging field and in `onStopTrackingTouch` also need rewording, since both describe the old clearing point.

@@ -46,8 +46,9 @@
     AQuery aq;
 
     /**
-     * Set true by a user drag and cleared once the new bounds are sent, so that a poll arriving
-     * mid-drag cannot move the thumbs under the user's finger.
+     * Set true by a user drag and cleared only once the server has answered both bound requests
+     * (or one of them has failed), so that a poll arriving mid-drag or mid-save cannot move the
+     * thumbs under the user's finger or overwrite the bounds still being saved.
      */
     boolean isDraggingTemperatureBound = false;
     /**
@@ -224,9 +225,8 @@
                 device.externalLowBound = holder.dualSeekArc.getProgress(1);
                 device.externalUpBound = holder.dualSeekArc.getProgress(2);
                 saveToServer(holder.dualSeekArc,isInternalTemp);
-                // Cleared only after the save request is issued, so polling resumes with the new
-                // values already on the device.
-                isDraggingTemperatureBound = false;
+                // isDraggingTemperatureBound stays set until jsonCallback sees the lower-bound
+                // reply or a failure, so polling cannot interleave with the save.
             }
         });
 
@@ -465,6 +465,13 @@
      * trigger the lower-bound request.
      */
     static Boolean updateFlag = false;
+
+    /**
+     * Lower bound captured when the save starts, so a bounds reply landing mid-save cannot change
+     * the value the chained request sends.
+     */
+    int pendingLowBound;
+
     private AjaxCallback<JSONObject> jsonCallback = new AjaxCallback<JSONObject>() {
 
         public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -472,25 +479,35 @@
 
                 if (API_Resources.checkSuccess(jo)) {
 
-                    // The lower-bound request reuses this same callback. Clearing the flag below
+                    // The lower-bound request reuses this same callback. Clearing the flag first
                     // keeps its own reply from sending the request again.
                     if (updateFlag) {
 
                         Log.i(TAG, "Set: " + jo.toString());
 
+                        updateFlag = false;
                         if (isInternalTemp) {
-                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(device.internalLowBound), jsonCallback);
+                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(pendingLowBound), jsonCallback);
                         } else {
-                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(device.externalLowBound), jsonCallback);
-                        }                    }
-
-                    updateFlag = false;
+                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(pendingLowBound), jsonCallback);
+                        }
+                        return;
+                    }
+
+                    // The lower bound has been accepted, so both bounds are now on the server.
+                    isDraggingTemperatureBound = false;
+                    return;
                 }
             } catch (JSONException e) {
 
             } catch (Exception e) {
             }
 
+            // A rejected or unreadable reply ends the chain; reload the stored bounds so the arc
+            // does not keep showing values the server never accepted.
+            updateFlag = false;
+            isDraggingTemperatureBound = false;
+            getTemperatureRange();
         }
     };
 
@@ -500,6 +517,8 @@
      */
     private void saveToServer(View v, boolean Internal){
         updateFlag = true;
+        isDraggingTemperatureBound = true;
+        pendingLowBound = Internal ? device.internalLowBound : device.externalLowBound;
 
 
         Log.d(TAG, "save to server");
